The test helper that waits for background work always gives up after a fixed ten seconds, and when a wait fails the only message is "timed out". Tests that talk to the stub server cannot allow a slow response more time or make an expected-quick step fail fast. When several waits sit in one test, the failure does not say which one stalled. I want tests to be able to choose how long to wait and to say what they are waiting for, so that a failure names it. Every existing call must behave exactly as it does today.

The helper has two ways to wait. `await` idles the main looper and polls a `BooleanSupplier` every 10 ms until it holds, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline of start plus 10000. `awaitPost` sleeps in 10 ms steps while the main looper is idle, for at most 10000 ms, and then idles the looper once. The ten-second figure is written as a bare literal in both places and appears in both Javadoc comments, so nothing lets a caller change it.

Callers use these waits for quite different things: waiting for an image drawable to appear, for a web view reload count to rise, for an ad config list to grow, and for a launcher activity to finish loading recharge settings. Some of these should finish almost at once, and others depend on a stub-server round trip. One fixed limit serves neither group well. The message is also weak. Some callers wait twice in a row, for example `await` followed by `awaitPost`, and a bare "timed out" does not tell the reader which condition never held.

I will add a three-argument `await(String description, long timeoutMillis, BooleanSupplier condition)` and an `awaitPost(long timeoutMillis)`. The existing zero- and one-argument forms stay as they are and delegate to the new ones with a shared public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. That constant replaces both literals, so the two defaults cannot drift apart. Putting the condition last keeps lambdas at the end of the call, which matches how callers write them today. The different arity means there is no overload ambiguity with the one-argument `await`.

To keep the old failure text exactly, the polling loop moves into a private `awaitUntil` that takes the timeout and the full failure message. The one-argument `await` passes "timed out", so its message does not change. The described form passes "timed out after " + timeoutMillis + " ms waiting for " + description. I considered making the loop build the message itself from a possibly null description. Passing the finished message is simpler and leaves the legacy text unmistakably unchanged.

I am deliberately not changing `awaitPost` to fail when nothing gets posted. Callers currently rely on it returning silently after the limit, and turning that into an assertion would change what they see. The new overload only swaps in the caller's limit for the fixed one. The loop condition `looper.isIdle() && System.currentTimeMillis() < end` stays the same.

Edge cases: with a timeout of 0, `await` still idles the looper and checks the condition at least once before comparing against the deadline. Because the check is a strict `>`, it may sleep one 10 ms step before failing. A negative timeout behaves the same way, except that it fails without sleeping. For `awaitPost(0)` the loop condition is false at once, so it just idles whatever is already queued. A null description produces the text "null" in the message, which is harmless in a test helper. The Javadoc comments that say "ten seconds" remain true for the default forms, and the new methods get their own comments that mention `timeoutMillis`.

Two examples. `await(() -> false)` fails after roughly ten seconds with "timed out", both today and afterwards. `await("reload", 2000, () -> false)` cannot be written today. Afterwards it fails after roughly two seconds with "timed out after 2000 ms waiting for reload". `awaitPost(500)` on a looper that stays idle returns after about half a second, where `awaitPost()` still waits up to ten.

A test of the helper should check three things. A condition that is already true returns immediately with any timeout. A false condition with a short timeout throws an `AssertionError` whose message contains both the description and the millisecond figure. The one-argument form still reports exactly "timed out". It would also help to check that `awaitPost` with a small timeout returns without throwing when nothing is ever posted.

@@ -22,6 +22,9 @@
  */
 public final class TestServer {
 
+    /** How long {@link #await(BooleanSupplier)} and {@link #awaitPost()} wait before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TestServer() {
     }
 
@@ -43,14 +46,29 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitUntil(condition, DEFAULT_TIMEOUT_MILLIS, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@code timeoutMillis} with a
+     * message that names what was awaited.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitUntil(condition, timeoutMillis,
+                "timed out after " + timeoutMillis + " ms waiting for " + description);
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
@@ -58,8 +76,13 @@
 
     /** Waits (ten seconds at most) for background work to post to the main looper, then runs it. */
     public static void awaitPost() throws InterruptedException {
+        awaitPost(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits ({@code timeoutMillis} at most) for background work to post to the main looper, then runs it. */
+    public static void awaitPost(long timeoutMillis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; looper.isIdle() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; looper.isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
         looper.idle();
